The shared client tick counter that the guide's pages cycle by is not reliable. The anonymous tick handler registered in init supplies only the end-of-tick callback. It never says which tick types it wants and leaves out the rest of the handler interface, so nothing guarantees it is called on client ticks. Each extra run of init also registers another handler, so the counter speeds up by one step per tick each time. The counter should advance exactly once per client tick, however many times init runs.

At the end of `load`, the mod registers an anonymous `ITickHandler` with `TickRegistry.registerTickHandler(..., Side.CLIENT)`. Its body holds one method, `tickEnd`, which runs `ticks++` whatever tick types arrive in `type`. The static `ticks` field is the mod's shared clock. Other code reads it, and the guide's pages cycle by it.

The FML tick handler contract has four methods, not one. `tickStart` and `tickEnd` are the callbacks. `ticks()` returns the `EnumSet<TickType>` the handler wants delivered. `getLabel()` names the handler. The anonymous class fills in only `tickEnd`, so it does not implement the interface. Even without that, nothing tells the registry to send it `TickType.CLIENT`, and the `Side.CLIENT` argument only chooses which side's scheduler holds the handler. The tick types come from `ticks()`. As written, the clock cannot be trusted to move with client ticks, or to move at all.

The second problem is documented rather than hidden. The `load` Javadoc says each call registers one more tick handler, and running it twice makes `ticks` rise by two per client tick. The fields are replaced with fresh objects on every call, which is harmless because readers always go through the statics. The handlers, though, pile up. With two handlers, every client tick runs `ticks++` twice, and the guide's page rotation runs at double speed. That is a real defect, even though a comment describes it.

Both faults come down to one wish: `ticks` should grow by exactly one per client tick. So I treat them as one fix to the clock, not two separate features.

For the handler itself, I turn the anonymous class into a private static nested class, `ClientTickCounter`, that implements the whole interface. `tickStart` does nothing, since the counter moves only at the end of a tick. `ticks()` returns `EnumSet.of(TickType.CLIENT)`, so the registry knows to deliver client ticks. `getLabel()` returns a fixed descriptive string. `tickEnd` now checks `type.contains(TickType.CLIENT)` before incrementing. The handler asks only for client ticks, so this check should always pass. It still ensures that any other delivery cannot count as a client tick, which is cheap and keeps the clock's meaning exact. Inside the nested class I write `EvvaRen.ticks++` rather than a bare `ticks++`. The class now has a method called `ticks()`, and the qualified name makes it clear to a reader that the static field is meant. Java would resolve it correctly either way, because fields and methods have separate namespaces.

I could keep the anonymous class and just add the three missing methods. A named class is easier to read once the handler has four methods. It also means the registration line no longer buries a whole class inside a method call. It is private, so no other file gains a new name to depend on. `EnumSet` and `TickType` are already imported, so no import changes are needed.

For the repeated registration, I considered removing a previous handler before adding a new one. The registry calls the file makes offer only registration, though, and I do not want to reach for other calls. A private static boolean, `tickHandlerRegistered`, set right after the first successful `registerTickHandler` call, is the simplest choice that works. Every later `load` skips registration, while everything else in `load` stays the same: the fields still get fresh objects, and `EvvaRenNames` still loads after them. I set the flag after the call, not before. If registration throws, the flag stays false, and a later init can try again rather than leaving the mod with no clock at all.

Here is an example. Suppose init runs once and ten client ticks pass. Under the new code, `ticks` goes from 0 to 10. Under the present code there is no defined result, because the handler does not fulfil the interface and never requests client ticks. Now suppose init runs twice before the same ten ticks. Going by the documented behaviour, the present code would leave `ticks` at 20, with two handlers each adding one. The new code registers one handler and leaves `ticks` at 10.

The wraparound behaviour stays as it is. `ticks` is still a plain `int` that is never reset, so after 2147483647 increments it wraps to a negative value. I keep the existing comment about this inside `tickEnd`, because that is still true. Changing overflow handling would alter what readers of `ticks` see in a way the task does not ask for.

Three comments become false with this change, and I mend each one. The file's opening comment says the handler's only work is to add one to `ticks`. I reword it so the handler asks for client ticks, counts one at the end of each, and is registered only on the first init. The `load` Javadoc says a second run makes `ticks` rise by two. That now changes to say only the first call registers the handler, so the rate stays at one per client tick. The comment above the registration now explains both the `Side.CLIENT` choice and the first-load-only guard. I also document the new flag and the nested class.

Callers are unaffected. `ticks` stays `public static int` with the same name. Every item and block field keeps its name, type and id. `EvvaRenNames` and the guide read item names and ids from those fields exactly as before. The field order and the moment `EvvaRenNames().load()` runs do not change.

A test should pin down three things. First, the handler's `ticks()` returns exactly `{CLIENT}`. Second, calling `tickEnd` with a set containing `CLIENT` raises `EvvaRen.ticks` by one, while a set without it leaves the counter alone. Third, calling `load` twice leads to a single `registerTickHandler` call, so ten simulated client ticks move `ticks` by ten, not twenty. It would also help to check that a second `load` still replaces the item and block fields, so the guard does not cut off more of `load` than it should.

@@ -2,8 +2,9 @@
  * Builds the mod's content when the loader runs its init method: eleven blocks and twenty-five
  * items are made in turn and kept in public static fields, so other classes reach them without
  * passing references around. Names are loaded only after every field holds its object. Last, it
- * registers a client-side tick handler whose only work is to add one to the static ticks counter,
- * a shared clock that any class can read. Nothing here runs before init, so each field is null
+ * registers, on the first init only, a client-side tick handler that asks for client ticks and adds
+ * one to the static ticks counter at the end of each, a shared clock that any class can read and
+ * that rises by exactly one per client tick. Nothing here runs before init, so each field is null
  * until then.
  */
 package com.evvaren;
@@ -76,8 +77,14 @@
     public static int ticks;
 
     /**
-     * Each call makes fresh objects for every field and registers one more tick handler. Running
-     * it twice therefore makes ticks rise by two per client tick.
+     * Set once the tick handler is registered, so a repeated init does not add a second handler
+     * and make ticks advance more than once per client tick.
+     */
+    private static boolean tickHandlerRegistered;
+
+    /**
+     * Each call makes fresh objects for every field. Only the first call registers the tick
+     * handler, so ticks rises by one per client tick however many times this runs.
      */
     @Mod.Init
     public void load(FMLInitializationEvent event)
@@ -131,15 +138,44 @@
         // Called earlier, it would see nulls or the previous load's objects.
         new EvvaRenNames().load();
 
-        // Registered for Side.CLIENT only, so the counter advances with client ticks.
-        TickRegistry.registerTickHandler(new ITickHandler()
+        // Registered for Side.CLIENT only, so the counter advances with client ticks, and only on
+        // the first load: a second handler would advance the counter twice per client tick.
+        if (!tickHandlerRegistered)
         {
-            public void tickEnd(EnumSet<TickType> type, Object... tickData)
+            TickRegistry.registerTickHandler(new ClientTickCounter(), Side.CLIENT);
+            tickHandlerRegistered = true;
+        }
+    }
+
+    /**
+     * Advances ticks once at the end of every client tick. It asks the registry for client ticks
+     * only and ignores any other tick type it is handed.
+     */
+    private static class ClientTickCounter implements ITickHandler
+    {
+        public void tickStart(EnumSet<TickType> type, Object... tickData)
+        {
+            // Nothing to do: the counter moves at the end of the tick only.
+        }
+
+        public void tickEnd(EnumSet<TickType> type, Object... tickData)
+        {
+            if (type.contains(TickType.CLIENT))
             {
                 // A plain int that is never reset here, so after 2147483647 increments it wraps to
                 // a negative value.
-                ticks++;
+                EvvaRen.ticks++;
             }
-        }, Side.CLIENT);
+        }
+
+        public EnumSet<TickType> ticks()
+        {
+            return EnumSet.of(TickType.CLIENT);
+        }
+
+        public String getLabel()
+        {
+            return "EvvaRen client ticks";
+        }
     }
 }
